Some WeChat Pay outcomes never reach the rest of the app. Only a cancel, a success and the generic failure code produce a result. Any other pay error code, such as a failed send, a denied authorisation or an unsupported request, closes the screen silently, so whoever is waiting for the payment never hears back. Separately, if the SDK cannot decode the incoming intent, no response is delivered and the blank result screen stays open for good. Every pay return should end with a reported outcome, and the pass-through screen should always close.

The activity exists only to receive WeChat Pay's answer and pass it on. In onCreate it builds the IWXAPI and calls handleIntent with the launch intent. onNewIntent reuses that IWXAPI and calls handleIntent with a fresh intent. When the SDK recognises the intent, it calls onResp. For a pay response, onResp switches on resp.errCode. A -2 posts OnPayResultEvent(-2). A 0 or a -1 either starts PayResultActivity with a "code" extra or posts an OnPayResultEvent, depending on Constants.payTargetType. Every other code lands in a default branch that does nothing, and finish() then runs unconditionally.

That default branch is the first hole. The pay SDK reports more than three outcomes: there are negative codes for a send failure, an auth denial, an unsupported request and similar. None of them is a success or a user cancel. Each means the payment did not go through. Today such a code logs its errCode, skips every notification and closes the activity. With payTargetType at 0, the user comes back to the screen that started the payment, and no PayResultActivity ever opens. With any other payTargetType, the screen that posted the order and waits for OnPayResultEvent never receives one, so it may keep a spinner going or leave the order looking pending. The comment "Unrecognised pay codes notify no one" describes the behaviour accurately. The behaviour is what is wrong.

The second hole is in the two handleIntent calls. handleIntent returns false when the intent is not a WeChat response it can decode. In that case onResp never runs, and the only finish() in the class lives inside onResp. In onCreate, this means the activity stays up showing the pay_result layout, and nothing will take it down. In onNewIntent, the activity is already alive, and an undecodable intent leaves it as stuck as before. Both need to close the screen themselves when the SDK declines the intent. There is no pay outcome to report in that case, so closing is the whole fix. Inventing a failure code there would notify the waiting screen about a payment that may still be in progress.

For the codes, I want one rule: 0 is success, -2 is a user cancel, and everything else is a failure reported as -1. Reporting -1 rather than the raw code matters. Listeners of OnPayResultEvent and PayResultActivity's "code" extra have so far only received 0, -1 and -2, and they probably branch on exactly those values. Passing -4 through would likely fall into their own unhandled cases and repeat the same silence one level further down. The raw errCode is already logged at the top of onResp, so no detail is lost for diagnosis.

Once the default branch means failure, the explicit -1 case only duplicates it. The 0 and -1 cases also already duplicate each other's routing: same payTargetType test, same intent construction, differing only in the code value. Adding a third caller of that routing would make three copies. So I pull the routing into one private method that takes the code and either starts PayResultActivity with it or posts the event. Success calls it with 0, and the default branch calls it with -1. Cancel keeps posting its event directly, whatever payTargetType says, because the existing comment states that a cancel always goes to EventBus. I leave that rule alone.

I considered listing each known failure code as its own case instead of relying on default. That would need the SDK's constants for codes the file does not yet name, and it would still leave future or unlisted codes silent. The bug is precisely about codes nobody thought of, so a default that treats anything unexpected as a failure is the safer choice. A non-pay response type is a different matter: the outer getType check still skips it, and it only finishes. A response of another type is not about this payment, and reporting a failure for it would be wrong.

Two examples. Take errCode -3 with payTargetType 0. Today it falls to the default branch, nothing starts, the activity finishes, and the buyer sees the order screen with no verdict. After the fix, it takes the default branch, PayResultActivity starts with code -1, and the activity finishes. Take errCode 0 with payTargetType 1. Today it posts OnPayResultEvent(0). After the fix, the helper posts OnPayResultEvent(0) as well, so success is unchanged. A plain -1 behaves as before on both routes.

For an intent the SDK rejects at launch, the activity currently remains open with its layout. After the fix, onCreate calls finish() right after the failed handleIntent, and onNewIntent does the same. When handleIntent succeeds, nothing new happens in either method, because onResp still does its own finish(). Calling finish() twice on a successful path cannot occur: the new finish() runs only when handleIntent returns false, and in that case onResp was never called.

The class header comment has to change, since it claims the error code maps only to those two routes and never mentions the undecodable-intent case. I will state that a cancel is always posted, that success opens the result page or posts according to payTargetType, that every other pay code is reported as a failure the same way, and that an intent the SDK cannot decode closes the activity. The comments beside the old -1 and default cases also go, because the default is now the failure path.

The existing UI test already targets this activity by class name. A test should pin down that a pay response with errCode -3 or -4 produces OnPayResultEvent(-1) when payTargetType is non-zero. It should also check that the same codes start PayResultActivity with code -1 when payTargetType is 0, that -2 still posts -2 regardless of payTargetType, and that launching the activity with an intent the SDK does not recognise leaves it finishing immediately rather than resting on the pay_result layout.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results and routes them on. The SDK intent is handled both in onCreate and
- * in onNewIntent, and both dispatch to onResp. onResp maps the pay error code either to opening
- * PayResultActivity or to posting an OnPayResultEvent on EventBus, chosen by
- * Constants.payTargetType. The activity finishes after every response it receives.
+ * in onNewIntent, and both dispatch to onResp; an intent the SDK cannot decode closes the activity
+ * straight away. onResp always posts a cancel on EventBus. A success, and every other pay error
+ * code as a failure (-1), either opens PayResultActivity or posts an OnPayResultEvent on EventBus,
+ * chosen by Constants.payTargetType. The activity finishes after every response it receives.
  */
 package com.lorlevel.zedaoapp.wxapi;
 
@@ -38,7 +39,10 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, Constants.WECHAT_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // onResp will never run for this intent, so nothing else would close the screen.
+            finish();
+        }
     }
 
     @Override
@@ -46,7 +50,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before the SDK decodes it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // onResp will never run for this intent, so nothing else would close the screen.
+            finish();
+        }
     }
 
     @Override
@@ -67,30 +74,31 @@
                     break;
                 case 0://成功
                     // 微信支付成功
-                    if (Constants.payTargetType == 0) {
-                        Intent in = new Intent(this, PayResultActivity.class);
-                        in.putExtra("code", 0);
-                        startActivity(in);
-                    } else {
-                        EventBus.getDefault().post(new OnPayResultEvent(0));
-                    }
+                    reportPayResult(0);
                     break;
-                case -1://失败
+                // -1 and every pay code without a case of its own mean the payment did not go
+                // through, so all of them are reported as a failure.
+                default://失败
                     // 微信支付失败
-                    if (Constants.payTargetType == 0) {
-                        Intent intent = new Intent(this, PayResultActivity.class);
-                        intent.putExtra("code", -1);
-                        startActivity(intent);
-                    } else {
-                        EventBus.getDefault().post(new OnPayResultEvent(-1));
-                    }
-                    break;
-                // Unrecognised pay codes notify no one.
-                default:
+                    reportPayResult(-1);
                     break;
             }
         }
         // Runs after every response, whether it was a pay response or not.
         finish();
     }
+
+    /**
+     * Opens PayResultActivity or posts an OnPayResultEvent with the given code, chosen by
+     * Constants.payTargetType.
+     */
+    private void reportPayResult(int code) {
+        if (Constants.payTargetType == 0) {
+            Intent intent = new Intent(this, PayResultActivity.class);
+            intent.putExtra("code", code);
+            startActivity(intent);
+        } else {
+            EventBus.getDefault().post(new OnPayResultEvent(code));
+        }
+    }
 }
